Some servers accept only a limited number of calls per upload. Today a `CallsRequest` always carries the whole list, and the sender has to slice it into several requests by hand. That is also awkward because the public constructor takes only an `ArrayList`, so a plain `subList` slice cannot be passed in directly.

Callers should be able to do two things. First, turn a list of calls, or an existing request, into requests of at most N calls each, in the original order. Second, check whether a request is over a given limit. Limits below one should be rejected. None of this should change how a single request is serialized.

The class is a thin holder for the list of call payloads sent as one request. It has a generated serializer that writes and reads a single required element, `calls`. There are two ways to build one. The serializer uses a mask constructor. Code uses the public constructor, which takes an `ArrayList` and stores it as given. Nothing in the class knows about how many calls a request holds. Anything that needs to respect an upload limit has to do the arithmetic and the slicing outside.

That slicing is clumsy with the current API. The obvious tool is `List.subList`, but it returns a `List` view, not an `ArrayList`, so it does not match the only public constructor. Every caller has to copy each slice into a fresh `ArrayList` by hand. Because the constructor keeps the reference it receives, a caller who skips the copy ends up with requests that share storage with the source. Batching is part of this class's job: it is the "one request" unit. So the splitting belongs here rather than in each sender.

I will add three things. On the companion, a method takes a list of calls and a maximum and returns a list of requests. On the instance, `split(int)` delegates to that companion method with the request's own calls. Also on the instance, `exceeds(int)` lets a sender ask whether splitting is needed at all. The companion is the natural home for the list-based entry point because it already hands out the serializer and is how Kotlin-side callers reach static-like helpers. Putting the core logic there and having the instance method delegate keeps a single implementation.

I considered loosening the constructor to accept any `List` instead. That would change a public signature other code may depend on. It would also keep storing whatever reference it is given, so the aliasing problem would remain. Leaving the constructor alone and making the new method build a new `ArrayList` for every slice avoids both issues. Each produced request owns its own storage, independent of the source list and of its siblings.

The order of calls must be preserved: slice boundaries fall at 0, N, 2N and so on, and each slice keeps the source order. Requests are returned in the same order, so concatenating their `calls` gives back the original sequence.

The limit needs validation. A maximum of zero or less makes no sense and would loop forever or divide by zero. The method rejects it with an `IllegalArgumentException` whose message names the bad value, for example "maxCalls must be at least 1, was 0". A small private check on the companion serves both the batching method and `exceeds`, so they agree on what a valid limit is. The outer class can call a private member of its nested companion, so no wider visibility is needed.

A null list is handled with the same `Checks.checkNotNull(…, "calls")` call the file already uses for the encoder and decoder arguments, so the failure looks like the rest of the class. The instance methods go through `calls` directly. For a request built either way, that field is the list the constructor received.

Overflow needs care when the limit is huge. Computing capacity as `(size + maxCalls - 1) / maxCalls` or stepping with `start += maxCalls` both overflow when `maxCalls` is near `Integer.MAX_VALUE`. Instead, the capacity is `size / maxCalls` plus one when there is a remainder. The loop advances `start` to the previously computed `end`, where `end = start + Math.min(maxCalls, size - start)`. Neither expression can exceed `size`, so nothing wraps around.

Take five calls and a limit of two. Today the caller gets nothing from the class and must slice by hand. With the new code, the capacity is 5 / 2 + 1 = 3, and the slices are [0,2), [2,4) and [4,5), giving requests with 2, 2 and 1 calls. `exceeds(2)` on the original request is true because 5 > 2, and `exceeds(5)` is false. With four calls and a limit of two, the remainder is zero, so the capacity is 2 and the slices are [0,2) and [2,4).

For an empty list I return an empty list of requests rather than one empty request. There is nothing to send, and a sender looping over the result then naturally sends nothing. A request that already fits comes back as a one-element list holding a new request with a copied list, not the same instance. That keeps the ownership guarantee uniform. The doc comments state both cases so callers are not surprised.

The serialized form does not change. The descriptor, the element name, the required flag and the encode and decode paths are untouched. Each produced request is an ordinary `CallsRequest` that the existing serializer writes exactly as before. A server sees the same shape, only more requests.

The methods use raw `List` and `ArrayList`, like the field and the constructor, so the style stays consistent. They are `final`, like the other companion and instance methods. The file-level comment describes the class's responsibilities, so I extend it with a sentence about splitting. It should note that splitting keeps call order and does not alter a single request's serialized shape.

A test should pin down the exact slice sizes for five calls with limit two (2, 2, 1) and for four calls with limit two (2, 2). It should check that an empty list gives an empty result. Limits of zero and minus one should throw `IllegalArgumentException`. A limit of `Integer.MAX_VALUE` should give one request with all calls and no overflow. Mutating the source list after batching must not change any produced request. `split(n)` on a request should equal batching that request's calls with the same `n`, and `exceeds` should be false exactly when the size is at most the limit.

No other part of the file needs to change. The serializer, the mask constructor and the companion's `serializer()` keep their behaviour. Existing callers of the `ArrayList` constructor and of `Companion.serializer()` compile and behave as before, since the new methods are purely additive.

@@ -5,6 +5,10 @@
  * slot. Decoding records in a bit mask whether the element was read and passes the mask to a
  * constructor that rejects input where it never appeared. Companion.serializer hands out the
  * single $serializer instance.
+ *
+ * Large batches can be split into several requests of bounded size, either from an existing
+ * request with split or straight from a list of calls with Companion.batches. Splitting keeps the
+ * order of the calls and never changes the serialized shape of a single request.
  */
 package uz.thecrm.calls.net;
 
@@ -68,6 +72,25 @@
      */
     public CallsRequest(ArrayList calls) {
         this.calls = calls;
+    }
+
+    /**
+     * Tells whether this request holds more calls than maxCalls allows, so a sender can decide
+     * whether split is needed before building the body. maxCalls must be at least 1.
+     */
+    public final boolean exceeds(int maxCalls) {
+        Companion.checkLimit(maxCalls);
+        return calls.size() > maxCalls;
+    }
+
+    /**
+     * Splits this request into requests of at most maxCalls calls each, keeping the order of the
+     * calls. A request that already fits comes back as a one-element list holding a new request
+     * with a copy of the same calls; an empty request gives an empty list because there is
+     * nothing to send.
+     */
+    public final List split(int maxCalls) {
+        return Companion.batches(calls, maxCalls);
     }
 
     @Override
@@ -187,5 +210,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds requests of at most maxCalls calls each from calls, in their original order. Each
+         * request gets its own copy of its slice, so later changes to calls or to one request do
+         * not leak into another. An empty list gives an empty result.
+         */
+        public final List batches(List calls, int maxCalls) {
+            Checks.checkNotNull(calls, "calls");
+            checkLimit(maxCalls);
+            int size = calls.size();
+            // Computed without adding to size or maxCalls so a very large limit cannot overflow.
+            int count = size / maxCalls + (size % maxCalls == 0 ? 0 : 1);
+            ArrayList requests = new ArrayList(count);
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(maxCalls, size - start);
+                requests.add(new CallsRequest(new ArrayList(calls.subList(start, end))));
+                start = end;
+            }
+            return requests;
+        }
+
+        // Shared by batches and exceeds so both agree on what a valid limit is.
+        private void checkLimit(int maxCalls) {
+            if (maxCalls < 1) {
+                throw new IllegalArgumentException("maxCalls must be at least 1, was " + maxCalls);
+            }
+        }
     }
 }
